CICS content assist should work from the statement the user actually wrote, but the backward scan misreads it. When an option and its argument share a word, as in PROGRAM(P1), the brackets and argument get wrong columns, and the argument's type comes from a later character. A bracketed word standing alone adds an empty token. Comment text counts as statement text, so a commented-out EXEC CICS can even pass for the start. The scan also mishandles a closing bracket in column one and lines with incomplete style information. Please make the collected tokens and start location accurate in all these cases.

The backward scan turns source text into the tokens that completion is computed from, so any mistake it makes shows up as missing or misleading proposals. I see several separate mistakes in it, all of the same nature: the token list does not describe the text that stands in the editor. I want to treat them as one piece of work, because they sit in the same loop, and the wrong columns and the wrong argument type come from the same mixing of string indexes with document positions.

The clearest one is the arithmetic for a word that ends in a closing bracket. The scan finds the zero-based index where the word starts and sets loc.position to that index plus one, which is the right position for the word itself. The bracket code then adds further offsets to loc.position as if it were still the zero-based index. The opening bracket and the argument each land one column too far right, and the closing bracket two columns too far.

Take the line EXEC CICS LINK PROGRAM(P1) COMMAREA(CA) and assume the parser hands back PROGRAM(P1) as one word, which the existing branch is written for. The word starts at index 15, is 11 characters long, and its bracket is at offset 7, so loc.position is 16. The present code records the opening bracket at 24, P1 at 25 and the closing bracket at 28. Counting from one, they really stand at 23, 24 and 26. Only the word's own position, 16, is right.

The argument's type suffers from the same slip. The style character is read at loc.position plus the bracket offset plus 2, which is index 25 in that example and belongs to the closing bracket, not to P1. In general it is the third character of the argument's text, counting on past its end if need be. Long arguments usually get away with it because their characters share a style. A one-character argument such as the 5 in LENGTH(5) is typed by whatever follows the closing bracket, or falls back to 3 if the style string ends there. The same argument can therefore change type depending on what comes after it.

I could patch the three offsets in place, but the expressions are spread over deeply nested constructor calls, and that layout makes the slip easy to miss. I prefer to move the splitting into a helper that works only with zero-based indexes, and to let one small function make the token and add one to the index. The conversion then happens in a single spot. For the example the helper gives 23 for the opening bracket, 24 for P1 and 26 for the closing bracket, and reads the argument's style at index 23.

The helper has to return the text in front of the brackets, because the present code overwrites token with that shortened text and the steps after it depend on the result. The closing comment there says that an opening bracket is cleared and a closing bracket steps back one more column. If the caller kept the full word, a word made of two closing brackets would no longer reduce to one and would miss that extra step. Assigning the returned value to token keeps that logic as it is.

A word like (ABC), with a blank between the option and its bracket, has a bracket offset of 0. Today the shortened token is then an empty string, and it is still added in front of the opening bracket, between the option and its argument. An empty token describes nothing in the source and probably prevents the option from matching, so the helper leaves it out. I keep the empty argument token of PROGRAM(), because it marks the place where an argument belongs, and dropping it might change how options after it are matched. With no character of its own to read, it takes type 3, the existing fallback.

Comments are the second large gap. The style check against the parser's comment characters is applied only to the word being typed. The loop that moves backwards skips whitespace and positions past the line end, and nothing else, so words in a comment are collected, and the CICS and EXEC checks look only at their text. Suppose one line holds EXEC CICS LINK, the next a comment mentioning EXEC CICS XCTL, and the third PROGRAM(P1). The scan picks up XCTL, accepts the commented keywords and stops there, with the start location on the comment line. LINK is never reached.

Treating comment-styled characters as blanks in that skipping loop solves this with very little code. In the same example the scan passes over the middle line, collects PROGRAM with its brackets and argument, then LINK, and stops at the real EXEC. I considered filtering tokens after they are fetched, but then each keyword test would need its own guard. I also considered leaving it to whatever consumes the comment-typed tokens, but that would not stop a commented EXEC from ending the scan. The style approach assumes that the words of a statement are not themselves styled as comments, and the existing current-word test already depends on that.

Skipping comments creates one new hazard. If the cursor is inside a comment directly after an opening bracket, that bracket is held in token as pending, and the loop does not fetch another token while it is. Once the loop has moved past the comment, searching the line for the pending bracket would find a different one or none at all. So a pending bracket that is styled as a comment must be cleared before the scan starts. A bracket in ordinary text stays pending as today.

The column-one case is a matter of a bound. The scan moves to the previous line only when loc.position is exactly 0. A closing bracket at index 0 leaves the position at 0, and the extra step back then makes it -1. That value never equals 0, so the scan does not move up and keeps working from a position that does not exist. Testing for zero or less sends it to the previous line, and the other paths that arrive at exactly 0 are unaffected.

Style strings shorter than the text are handled unevenly. The current-word check tolerates an empty style, and the argument check has a length test, but the type of an ordinary word is read without any guard and throws if the style ends before it. I route all these reads through helpers that check the index against the style length. An unstyled character then counts as ordinary text and not a comment, an unstyled word gets type 1, which was the initial value of the variable anyway, and an unstyled argument keeps 3. I deliberately do not test for negative indexes, since that would hide a word that could not be found in its line.

Callers will notice different token columns, sometimes a different argument type, no comment tokens, and a start location that can now lie further up than before. CPPCicsCompletionContributor reads that start location, and the real EXEC is surely what it wants. I do not know of any code that compensates for the old column offsets, but it is worth a search before this goes in. Signatures stay the same, so both existing callers still compile.

Tests should pin down the columns and types for PROGRAM(P1) and for a one-character argument, both at the end of a line and followed by more text. They should also cover (ABC) after a blank, PROGRAM() with its empty argument, a closing bracket in column one, an unstyled line, a comment containing EXEC CICS in the middle of a statement, and a cursor just after a bracket inside a comment. One thing needs checking with the real parsers: a comment attached to a word without a blank, where the result depends on how much getToken returns as a single word.

@@ -1,7 +1,8 @@
 /*
  * Computes content-assist proposals for EXEC CICS statements, for both LPEX and C/C++ editors. The
  * static getCurrentStatement methods scan backwards from the cursor to the EXEC CICS keywords and
- * collect the tokens they pass into a LanguageStatement. The instance addProposals methods take
+ * collect the tokens they pass, leaving out comments, into a LanguageStatement. The instance
+ * addProposals methods take
  * that statement and load the SDF syntax library for the configured level. They ask its CicsAPI
  * group for completions, then convert them, swap name placeholders for declared names, filter by
  * the word being typed, and wrap each one as an LPEX or C proposal. Before calling addProposals,
@@ -729,7 +730,9 @@
   }
 
   /**
-   * Gets the current statement for the command on the current location.
+   * Gets the current statement for the command on the current location. Text styled as a comment
+   * is skipped, so it adds no tokens and an EXEC CICS inside it does not end the scan. Each token
+   * is located at the position of its first character, counted from 1.
    */
   public static CurrentStatement getCurrentStatement(LpexView view,
     LpexDocumentLocation loc, String style
@@ -759,8 +762,7 @@
         // The token counts as the current word only if it is not styled as a comment and starts a
         // line or follows whitespace or "(". start + 1 turns the string index into the location's
         // position.
-        if ((style.length() == 0 ||
-          commentChars.indexOf(style.charAt(start)) == -1) &&
+        if (!isCommentStyle(style, start, commentChars) &&
           (start == 0 || Character.isWhitespace(lineText.charAt(start - 1)) ||
           lineText.charAt(start - 1) == '(')) {
           result =
@@ -775,6 +777,10 @@
           // added as a statement token.
           loc.position = start;
         }
+        else if (isCommentStyle(style, start, commentChars)) {
+          // A "(" inside a comment must not stay pending, as the scan skips the comment.
+          token = null;
+        }
       }
       // With no usable current word, the statement carries only the cursor location.
       if (result == null) {
@@ -790,16 +796,19 @@
       LanguageStatement languageStatement = result.getLanguageStatement();
       // Scanning backwards, CICS is met before EXEC, so EXEC counts only once CICS has been seen.
       while (!execFound || !cicsFound) {
-        // Positions past the end of the line are treated as blanks, along with whitespace.
+        // Positions past the end of the line are treated as blanks, along with whitespace and
+        // comment text.
         while (loc.position > 0 &&
-          (loc.position > lineText.length() || Character.isWhitespace(lineText.charAt(loc.position -
-          1)))) {
+          (loc.position > lineText.length() ||
+          Character.isWhitespace(lineText.charAt(loc.position - 1)) ||
+          isCommentStyle(style, loc.position - 1, commentChars))) {
           _oneBlank = true;
           loc.position--;
         }
         // At the start of a line, the scan moves to the end of the previous element. Element 0
-        // means the top of the document was passed without finding EXEC CICS.
-        if (loc.position == 0) {
+        // means the top of the document was passed without finding EXEC CICS. The position is
+        // below 0 after a ")" in the first column, because of the extra step back.
+        if (loc.position <= 0) {
           loc.element--;
           if (loc.element == 0) {
             return result;
@@ -836,53 +845,9 @@
           }
           else {
             _oneBlank = true;
-            int type = 1;
-            // The token type comes from the style character at the token's first column.
-            type = getType(view, style.charAt(start));
-            // The last argument is on the same word as (
-            if (token.length() > 1 && token.endsWith(")")) {
-              // add the closing bracket
-              languageStatement.addToken(0,
-                                         new LanguageToken(type, true, ")",
-                                                           new LpexDocumentLocation(loc.element,
-                                                                                    loc.position +
-                                                                                      token.length() +
-                                                                                      1)));
-              int indexBracket = token.indexOf('(');
-              if (indexBracket > -1) {
-                int argType = 3;
-                if (style.length() > loc.position + indexBracket + 2) {
-                  argType =
-                    getType(view, style.charAt(loc.position + indexBracket +
-                      2));
-                }
-                languageStatement.addToken(0,
-                                           new LanguageToken(argType, true,
-                                                             token.substring(indexBracket +
-                                                               1,
-                                                                             token.length() -
-                                                                               1),
-                                                             new LpexDocumentLocation(loc.element,
-                                                                                      loc.position +
-                                                                                        indexBracket +
-                                                                                        2)));
-                languageStatement.addToken(0,
-                                           new LanguageToken(type, true, "(",
-                                                             new LpexDocumentLocation(loc.element,
-                                                                                      loc.position +
-                                                                                        indexBracket +
-                                                                                        1)));
-                token = token.substring(0, indexBracket);
-              }
-              else {
-                // A token like "LEN)" with no "(" keeps only "LEN" after its ")" is added.
-                token = token.substring(0, token.length() - 1);
-              }
-            }
-            languageStatement.addToken(0,
-                                       new LanguageToken(type, true, token,
-                                                         new LpexDocumentLocation(loc.element,
-                                                                                  loc.position)));
+            // The scan goes on with the part of the word in front of its brackets.
+            token =
+              addWord(languageStatement, view, token, loc.element, start, style);
           }
           // The next step starts before this token. A "(" is cleared so the next loop fetches a
           // fresh token, and ")" steps back one more column.
@@ -910,6 +875,81 @@
    */
   public static boolean isOneBlankFound() {
     return _oneBlank;
+  }
+
+  /**
+   * Tells whether the character at a zero-based line index is styled as a comment. An index past
+   * the end of the style string has no style and counts as ordinary text.
+   */
+  private static boolean isCommentStyle(String style, int index,
+    String commentChars
+  ) {
+    return index < style.length() &&
+      commentChars.indexOf(style.charAt(index)) != -1;
+  }
+
+  /**
+   * Puts the tokens of one word in front of the statement, last part first. Example:
+   * "PROGRAM(P1)" gives PROGRAM, "(", P1 and ")", and "LEN)" gives LEN and ")". A word that starts
+   * with its bracket, such as "(P1)", adds no token for the missing name.
+   * 
+   * @param start zero-based index of the word in its line
+   * @return the part of the word in front of its brackets, which can be empty
+   */
+  private static String addWord(LanguageStatement statement, LpexView view,
+    String word, int element, int start, String style
+  ) {
+    int type = getTypeAt(view, style, start, 1);
+    String name = word;
+    // The last argument is on the same word as its closing bracket.
+    if (word.length() > 1 && word.endsWith(")")) {
+      int end = word.length() - 1;
+      addToken(statement, type, ")", element, start + end);
+      int bracket = word.indexOf('(');
+      if (bracket > -1) {
+        String argument = word.substring(bracket + 1, end);
+        int argStart = start + bracket + 1;
+        int argType = 3;
+        // An empty argument has no character of its own to take a style from.
+        if (argument.length() > 0) {
+          argType = getTypeAt(view, style, argStart, argType);
+        }
+        addToken(statement, argType, argument, element, argStart);
+        addToken(statement, type, "(", element, start + bracket);
+        name = word.substring(0, bracket);
+      }
+      else {
+        name = word.substring(0, end);
+      }
+    }
+    if (name.length() > 0) {
+      addToken(statement, type, name, element, start);
+    }
+    return name;
+  }
+
+  /**
+   * Adds a token in front of the statement. The zero-based line index becomes a document position,
+   * which counts from 1.
+   */
+  private static void addToken(LanguageStatement statement, int type,
+    String text, int element, int index
+  ) {
+    statement.addToken(0,
+                       new LanguageToken(type, true, text,
+                                         new LpexDocumentLocation(element,
+                                                                  index + 1)));
+  }
+
+  /**
+   * Gets the token type for a zero-based line index, or the given default when the style string
+   * ends before it.
+   */
+  private static int getTypeAt(LpexView view, String style, int index,
+    int defaultType
+  ) {
+    return index < style.length() ? getType(view, style.charAt(index))
+      : defaultType;
   }
 
   /**
